Flag placement misbehaves in two ways. The block's column is two units tall, but a flag can be placed floating in mid-air or directly under another block. It never breaks when the ground beneath it is removed. Its facing is also decided twice. The second pass weighs height as well as horizontal offset, so a flag placed from a ledge or from below always ends up facing north. Wanted: a flag needs a solid top face below and an empty cell above, and breaks when either is lost. Its facing should be settled once, from the placer's horizontal position only. `getFacingFromEntity` should then return only horizontal directions.

Today placement runs in two steps. First, func_196258_a sets FACING to the context's horizontal facing turned once clockwise. Then func_180633_a, when a placer exists, throws that away and recomputes a facing from getFacingFromEntity(pos, placer).func_176734_d(). It writes that facing back into the world with a second func_175656_a call and copies the angle onto the tile entity. The state the world first receives is therefore briefly wrong, and a second block update follows straight after. When there is no placer, the tile entity never receives a rotation at all, even though the state does carry a FACING.

The facing bug lies in getFacingFromEntity. It feeds all three offsets into Direction.func_176737_a: the entity's position minus the block's x, y and z. As soon as the height difference outweighs both horizontal ones, the result is UP or DOWN. func_180633_a then maps both of those to NORTH. Take a player at (13.5, 70, 10.5) placing a flag at (10, 64, 10). The offsets are 3.5, 6 and 0.5, so the vector picks UP, its opposite is DOWN, and the flag ends up NORTH. A player at (10.5, 60, 7.5) placing onto a ledge at (10, 64, 10) gives 0.5, -4 and -2.5. That picks DOWN, whose opposite UP is also remapped to NORTH. In both cases the player's horizontal position clearly points elsewhere.

I want getFacingFromEntity to pass 0 for the vertical component. With y fixed at zero, the dot products for UP and DOWN are always zero. Any nonzero horizontal offset gives some horizontal direction a positive dot product, which wins. If the entity stands exactly over the block's corner, every product is zero, and func_176737_a falls back to NORTH. That matches what the old remapping produced in the degenerate cases anyway. In the two examples, the first now yields EAST and then WEST after func_176734_d, and the second yields NORTH and then SOUTH. A player on level ground at (10.5, 64, 12.5) placing at (10, 64, 10) gets SOUTH and then NORTH, exactly as before. Ordinary placement on flat ground does not change. The method stays public static with the same signature, so any other caller keeps compiling. Such a caller can now rely on never receiving UP or DOWN.

The facing should be chosen in func_196258_a and nowhere else. BlockItemUseContext offers func_195999_j for the player and func_195995_a for the actual placement position. I can store the player in a LivingEntity local and hand it straight to getFacingFromEntity. When there is no player, I keep the old expression, the context's horizontal facing turned clockwise, so dispensers and other player-less placements behave as they do now. func_180633_a then stops writing the block state. It reads FACING from the state it was given and copies func_185119_l onto the tile entity, both into the rotation field and under the "rotation" key, exactly as now. I am dropping the placer null check around that part, because the state always has a facing. A flag placed without a player now also gets its rotation stored instead of staying at the default. The name-copying branch stays as it is.

I considered keeping the two-step scheme and only making the recomputation horizontal. That would still leave the extra block update and the window in which the world holds a state that is about to change. It would also keep two places that must agree on the same rule. Deciding once in func_196258_a is the pattern the block base classes expect, and it removes the second write entirely.

The other half is support. func_196260_a currently returns true unconditionally. Yet SHAPE_A runs from 0 to 2 on the vertical axis, so the upper half of the column occupies the cell above. Nothing stops a flag from hanging in the air, and nothing stops one from being tucked under a ceiling where its shape overlaps another block. I want func_196260_a to require two things. The block below must have enough solid side facing up, which the static func_220055_a on Block answers with the position below and Direction.UP. The cell above must be air, which I check through func_180495_p and func_196958_f on pos.func_177984_a(). I want the headroom test as its own small public static helper, because the same rule matters to anyone reasoning about the tall shape.

func_196260_a alone only guards placement, since the block item consults it before putting the state down. To make the flag react when the world changes later, I override func_196271_a. When the changed neighbour is below or above and stateIn.func_196955_c reports the position as no longer valid, it returns air. Otherwise it defers to super. Returning air from that hook makes the world destroy the block the way torches break when their support goes, so the flag drops rather than vanishing silently. The override needs IWorld imported. The air state comes from Blocks.field_150350_a, so Blocks needs importing too.

Breaking on a change above is a deliberate choice. A player can still put a block into the upper cell, because block placement does not test against the flag's collision shape. If the flag stayed, its column would overlap that block, which is precisely what the headroom rule forbids at placement time. Keeping one rule for both moments means the placement check and the reaction to later changes cannot disagree. The other option, checking headroom only at placement, would leave states that func_196955_c calls invalid sitting in the world.

Flags that already stand in saved worlds without support are a real edge case. Nothing revalidates them on load. They keep standing until the block below or above them changes, and at that point they break. I accept that, since it is the same treatment every support-dependent block gets. The stored data does not change: FACING stays DirectionalBlock.field_176387_N with all six values, so saved states and the block-state files still match. I leave the property itself alone and only correct its comment, which claims func_180633_a filters UP and DOWN. After the change, that filtering is gone and the guarantee comes from getFacingFromEntity ignoring height.

Several comments become false and need updating. The file header describes the two-step placement and the write-back to the world, and it must now describe the support rule and the single decision. The SHAPE_A comment should say why the upper cell has to be empty. The comment in func_196258_a about being overwritten after placement is no longer true. The "always true" comment in func_196260_a goes along with the body it described.

The rotate and mirror overrides need nothing new. func_185831_a and mirroring only ever turn a horizontal facing into another horizontal facing, so states produced by placement stay horizontal under structure transforms. The tile entity's stored angle is still only written at placement time. That was already so, and it is outside what this task asks for.

A test should pin down several cases. A flag offered a position above air, or under a solid block, must be refused. A flag resting on stone must break once the stone is removed, and also once a block appears in the cell above. The facing of a flag placed from six blocks higher, with the player offset mostly along x, must come out WEST rather than NORTH. With no player, the state must still get the clockwise-turned context facing, and the tile entity's "rotation" entry must equal that facing's func_185119_l.

@@ -1,8 +1,9 @@
 /*
  * Defines a tall, narrow column block with a FACING state and an attached tile entity from
- * RegistryHandler.FLAG. Placement happens in two steps: func_196258_a picks a starting FACING from
- * the use context, then func_180633_a recomputes it from where the placer stands, writes it back
- * to the world, and mirrors the angle onto the tile entity. A name from the placed stack is also
+ * RegistryHandler.FLAG. The flag has to stand on a solid top face and needs the cell above it to
+ * be air for the upper half of its shape; when either stops being true it breaks. FACING is
+ * settled once, in func_196258_a, from where the placer stands on the horizontal plane, and
+ * func_180633_a mirrors that angle onto the tile entity. A name from the placed stack is also
  * copied into the tile data. Both shape queries return the fixed SHAPE_A, and rotate/mirror
  * transform only FACING.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
@@ -37,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -47,12 +50,13 @@
 	/**
 	 * A centred column: 0.296875 to 0.69 on the outer two axes, about 0.39 wide, and 0 to 2 on the
 	 * middle axis. Because both shape overrides return it, the block reaches one full unit above
-	 * its own cell.
+	 * its own cell, which is why func_196260_a requires that cell to be air.
 	 */
 	public static final VoxelShape SHAPE_A = VoxelShapes.func_197873_a(0.296875D, 0D, 0.296875D, 0.69D, 2D, 0.69D);
 	/**
 	 * Taken from DirectionalBlock rather than HorizontalBlock's own property, so its values
-	 * include UP and DOWN. That is why func_180633_a filters those two out.
+	 * include UP and DOWN. Placement never produces those two, because getFacingFromEntity
+	 * leaves the height difference out.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -69,8 +73,27 @@
     
     @Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-		// Always true, so placement is never refused by this check.
-		return true;
+		// The pole needs a solid top face to stand on and, because SHAPE_A reaches into the cell
+		// above, that cell has to be empty as well.
+		return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP) && hasHeadroom(worldIn, pos);
+	}
+
+	/**
+	 * True when the cell directly above pos is air, so the upper half of SHAPE_A does not
+	 * overlap another block.
+	 */
+	public static boolean hasHeadroom(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only the blocks below and above matter to the flag. When one of them changes and the
+		// flag can no longer stand, it breaks the way a torch does.
+		if ((facing == Direction.DOWN || facing == Direction.UP) && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
     
     @Override
@@ -116,35 +139,31 @@
     }
     
 	/**
-	 * Subtracts the clicked block's three coordinates from the entity's position vector, then
-	 * converts that offset into a single Direction.
+	 * Subtracts the clicked block's X and Z from the entity's position vector, then converts
+	 * that horizontal offset into a single Direction. The height difference is left out, so the
+	 * result is always one of the four horizontal values; an entity with no horizontal offset
+	 * gives NORTH.
 	 */
 	public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity) {
 		Vec3d vec = entity.func_213303_ch();
 
-		return Direction.func_176737_a((float)(vec.field_72450_a - (double)clickedBlock.func_177958_n()), (float)(vec.field_72448_b - (double)clickedBlock.func_177956_o()), (float)(vec.field_72449_c - (double)clickedBlock.func_177952_p()));
+		return Direction.func_176737_a((float)(vec.field_72450_a - (double)clickedBlock.func_177958_n()), 0.0F, (float)(vec.field_72449_c - (double)clickedBlock.func_177952_p()));
 	}
     
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.func_180633_a(worldIn, pos, state, placer, stack);
-		if (placer != null) {
-			Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
-			// DOWN and UP are both remapped to NORTH here.
-			if (facing == Direction.DOWN) facing = Direction.NORTH;
-			if (facing == Direction.UP) facing = Direction.NORTH;
-			// Replaces whatever FACING func_196258_a chose, so when a placer exists, its position
-			// wins over the context-based value.
-			worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
-			
-			// Store the facing angle on the tile entity for rendering
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof BaseTileEntity) {
-				((BaseTileEntity)te).rotation = facing.func_185119_l();
-				// The same angle is stored under the key "rotation" as well as in the field, so
-				// both readers of the tile entity see one value.
-				te.getTileData().func_74776_a("rotation", facing.func_185119_l());
-			}
+		// FACING was already settled by func_196258_a, so the world state is left as it is and
+		// only the tile entity learns the angle, with or without a placer.
+		Direction facing = state.func_177229_b(FACING);
+
+		// Store the facing angle on the tile entity for rendering
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te instanceof BaseTileEntity) {
+			((BaseTileEntity)te).rotation = facing.func_185119_l();
+			// The same angle is stored under the key "rotation" as well as in the field, so
+			// both readers of the tile entity see one value.
+			te.getTileData().func_74776_a("rotation", facing.func_185119_l());
 		}
 		if (stack.func_82837_s()) {
 			// Casts without a type check and relies on createTileEntity having put a
@@ -156,8 +175,15 @@
     
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Initial state only. With a non-null placer it is overwritten after placement.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+        // The only place FACING is chosen. With a player, it points from the player towards the
+        // block, judged on the horizontal plane alone. Without one, the context's horizontal
+        // facing turned once clockwise is used.
+        Direction facing = context.func_195992_f().func_176746_e();
+        LivingEntity placer = context.func_195999_j();
+        if (placer != null) {
+            facing = getFacingFromEntity(context.func_195995_a(), placer).func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
     
     @Override
